When the payment reminder detail screen is opened without a network connection, it shows a toast and then does nothing more. The bill is never requested, even if the connection returns a few seconds later, so the user has to leave the screen and open it again to see what is owed.

The detail should load by itself once a connection is available, both while the screen is in front and when the user comes back to it from elsewhere. The offline toast should appear only once per opening, and opening the screen with a working connection should behave as it does today.

The gap is in the first lines of loadBillDetail. It asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows the no_network toast and returns. Nothing records that the load was wanted. The call at the end of onCreate is the one that starts the load for a newly opened screen, and onCreate does not run again when the user merely turns the connection on and keeps looking at the same screen. So one unlucky moment at opening time leaves the page without its bill for as long as it stays open.

What I need is a memory of the missed load and a signal that it can be tried again. The memory is one boolean, loadPending, set in the offline branch and cleared as soon as the network check passes. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver held in the activity. When it arrives, the receiver checks that a load is pending and that NetworkUtils now reports a network, and only then calls loadBillDetail.

The obvious lighter choice is to call loadBillDetail again from onResume. I don't want that by itself. onResume also runs straight after onCreate, so an offline opening would go through the offline branch twice and show the toast twice. It would also miss the commonest repair: a user who pulls down the quick settings and switches the connection on there usually does not pause the activity, so onResume never comes. A retry button would work, but it needs a layout change and still leaves the work to the user.

I register the receiver in onResume and unregister it in onPause. That keeps the pair balanced and means a load started from the receiver opens its progress dialog only while the activity is in front. It also covers someone who goes to the system settings and returns: the connectivity broadcast is sticky, so registering delivers the latest one right away, and the pending load is picked up without waiting for a further change. The receiver has to be registered at runtime in any case, since newer platform versions no longer deliver this broadcast to receivers declared in the manifest by apps that target them.

The sticky delivery is also why the receiver needs both conditions. With a working connection at opening, onCreate sends the request and loadPending is false, so the broadcast that follows registration is ignored and no second request goes out. With no connection, the same broadcast arrives while loadPending is true, but isNetworkAvailable still says no, so the receiver stays quiet. The check there has to come before loadBillDetail and not be left to it, or every offline broadcast would repeat the toast.

Take an opening with hosId "12" and costDay "2016-05-01" while the phone is offline. Under the present lines the user gets one toast, no request is sent, and switching the connection on afterwards changes nothing. Under the new lines the user gets the same single toast and loadPending becomes true; when the connection comes up, the receiver calls loadBillDetail, the flag goes back to false, and the code carries on to build the request with those same two values. Opened with a connection, the same inputs pass the check at once, the flag stays false, and a later switch between mobile data and wireless triggers nothing.

Clearing the flag directly after the network check, before the request is built, matters because connectivity broadcasts tend to come in bursts. They are delivered on the main thread, as are the lifecycle callbacks, so the first one that finds a network clears the flag before the next is handled, and no locking is needed. It also means that a user who cancels the wait stays in control: ReminderDialogCallback cancels the request and dismisses the dialog, and since nothing is pending any more, the load does not start again behind their back.

I keep the scope to loads that never started. A request that goes out and then fails is reported to ReminderDetailCallback, and whether such a failure deserves another attempt is a separate decision. The flag therefore says nothing about success, only that the offline branch was taken and has not been made good since. I word the field comment that way so nobody reads more into it.

Two comments need to follow. The one above the network check says that this case only shows a toast and returns, which stops being true, and the file header should mention the pending load. onResume and onPause both call super, so whatever BaseActivity probably does there still runs. The bindRow method and the fields that the callbacks use are not involved.

A test should pin down four things. Opening offline gives one toast and no request, even after the broadcast that registration triggers. A broadcast with a network then gives exactly one request, and a second such broadcast gives none. Opening online gives one request regardless of later broadcasts. Finally, a connection that returns while the activity is paused starts nothing until it resumes, and then starts one load.

@@ -4,9 +4,16 @@
  * loadBillDetail, which sends one request built from those values and the stored profile, passing
  * requestCallback and REQUEST_FLAG. A progress dialog wired to dialogListener is shown while the
  * request runs. bindRow fills one labelled row and hides the row when its value is empty.
+ * If there is no network, the load stays pending, and networkReceiver starts it as soon as a
+ * connection is available while the screen is in front.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +92,27 @@
 	 */
 	String hospitalizationNum;
 
+	/**
+	 * This is true after a load was skipped for lack of a network, until a later load gets past
+	 * the network check. It says nothing about whether a request that was sent succeeded.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * This starts the pending load once a network is available. It is registered only between
+	 * onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The network is checked here as well, so that a broadcast received while still
+			// offline does not repeat the toast.
+			if (loadPending && NetworkUtils.isNetworkAvailable(context)) {
+				loadBillDetail();
+			}
+		}
+	};
+
 	// ==================================================
 	// 生命周期方法
 	// ==================================================
@@ -103,6 +131,21 @@
 		loadBillDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+		// connection that came back while the screen was paused is noticed too.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	private void initViews() {
 		tempPayText = (TextView) findViewById(R.id.tv_bill_temporary_pay);
 		deadlineText = (TextView) findViewById(R.id.tv_deadline);
@@ -148,12 +191,15 @@
 	 * 加载详情
 	 */
 	private void loadBillDetail() {
-		// Without a network this only shows a toast and returns. No progress dialog is opened and
-		// no request is sent.
+		// Without a network this shows a toast and leaves the load pending for networkReceiver.
+		// No progress dialog is opened and no request is sent.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			loadPending = true;
 			this.showToast(this.getString(R.string.no_network));
 			return;
 		}
+		// Cleared before the request is built, so that further broadcasts do not load again.
+		loadPending = false;
 
 		try {
 			JSONObject requestJson = new JSONObject();
